The per-channel notification count in NotificationHelper goes wrong when notifications are sent off the main thread. If the first send of the process comes from a background thread, it is usually not counted at all. Two sends that overlap can be counted as one, and the map that observers hold changes under them. Clearing a channel off the main thread throws. Every send should be counted, and sending and clearing should both work from any thread. Observers should be notified on the main thread only, and a main-thread call should have updated the count and notified them by the time it returns.

The count lives only in the map held by messageCount, and that map does two jobs. It is the value that observers read, and it is also the working storage that sendNotify increments in place. sendNotify is evidently meant to be callable from any thread, because its own comment says so and it posts the setValue call to the main looper. The increment itself, however, runs on the calling thread against the shared map. All of the faults come from that mix.

The most visible fault is the lost first count. When messageCount is first touched off the main thread, the lazy initialiser calls postValue with an empty map, so the value stays null until the main thread gets round to that task. sendNotify reads messageCount.value immediately afterwards, normally finds null, and the safe call skips the whole counting block. The notification is shown, yet nothing records it.

As an example, take a fresh process where a background thread calls sendNotify for channel "support". Under the present lines the value is still null, the block is skipped, and the main thread later publishes an empty map. A reader that falls back to 0 for a missing key, as the messenger list does, shows no unread message. Under the new lines the private map becomes {"support": 1} before anything is posted, and the main thread then publishes {"support": 1}.

The second fault is the unguarded read and write. Suppose the map holds {"support": 2} and two threads send on that channel at the same moment. Both can read 2 and both store 3, so one notification goes missing from the count. With the read and the write under one lock, the second thread reads 3 and stores 4. The plain map is also not safe for concurrent use in general, so an observer iterating over it on the main thread could run into a change made by a sender.

The third fault is in clearAllChannelNotify, which calls setValue directly. LiveData rejects setValue off the main thread with an exception, and by then the notifications have already been cancelled and the entry set to 0 in place, without observers being told. The chat screen probably clears on the main thread, so this may not hurt today, but the two entry points should follow the same threading rule.

I considered moving the whole increment into the posted block, which would confine the map to the main thread without a lock. The trouble is ordering. If a background send has posted its increment and the main thread clears the channel first, the increment runs after the clear and leaves a count of 1 for a notification that is already gone. Counting at once on the calling thread and posting only the publication avoids that delay.

So I separate the two jobs. A private map, counts, is the record, and it is touched only while holding its own lock. messageCount receives a copy of it, always on the main thread. The copy is made when the publication runs, not when it is queued, which matters for ordering: a publication that was queued before a clear still delivers the state after the clear, so an old snapshot cannot overwrite a newer one. At worst observers are told the same numbers twice.

The initial value has to go through the same path. If the initialiser kept posting an empty map, a main-thread send could set the value to {"support": 1} and the pending empty map could then replace it. Publishing a copy of counts there instead means that the late task delivers the current numbers. Since the initialiser runs while messageCount is still being created, the publishing helper takes the LiveData as a parameter and does not refer to the property.

On the main thread the helper sets the value directly, without posting. Today an in-place increment can be read as soon as sendNotify returns, and a clear takes effect immediately, so a posted update there would make both look late. The consequence is that observers now hear about a main-thread send during the call and not in a later message. The lock is released before setValue, so an observer that sends or clears from its callback does not run while counts is locked.

The public type of messageCount stays as it is, so the lookup by record.uid in the messenger list compiles and gives the same kind of answer. What does change is that each publication carries a new map. Code that kept an old map and expected it to update itself would now see a frozen copy, and code that wrote into the published map would no longer affect the count. The reads I know of fetch the value afresh, so they are fine, but any other holder of the map should be checked.

One narrow race remains. If a clear runs between notify and the increment on another thread, the count can still end at 1 after the notification has been removed. Closing it would mean holding the lock across calls into the notification service, which I do not want on the main thread. I also leave alone the rule that every send counts, even when its id replaces an earlier notification, because that is a question of what the count means and not of threading.

A test should make the first send from a background thread, let the main looper run, and expect 1 for that channel. A second should run many sends in parallel on one channel and expect exactly that many. A third should queue a background send, clear on the main thread before the queue drains, and expect 0 both immediately and afterwards. It is also worth checking that a clear off the main thread does not throw, and that a map obtained earlier is unchanged by a later send.

@@ -4,7 +4,7 @@
  * channel through initChannel before building the notification, and clearAllChannelNotify deletes
  * the channel, so the next send recreates it. Each notification opens NotifyService with its
  * channel id, and the map entry for that channel goes up by one on each send and back to 0 on
- * clear.
+ * clear. Both calls may come from any thread; observers always get the map on the main thread.
  */
 package com.talmeria.messenger.notification
 
@@ -28,16 +28,28 @@
         PAYMENT_CHANNEL
     }
 
+    /**
+     * The record behind messageCount. Any thread may send or clear, so this map is only touched
+     * while holding its own lock, and it is never handed out.
+     */
+    private val counts = mutableMapOf<String, Int>()
+
+    /**
+     * Holds a copy of the counts, replaced by a new one after each send and clear. Writing into
+     * the published map does not change the count.
+     */
     val messageCount: MutableLiveData<MutableMap<String, Int>> by lazy {
         val data = MutableLiveData<MutableMap<String, Int>>()
-        // Starts empty so that counting begins with the first notification.
-        if (Looper.myLooper() == Looper.getMainLooper()) data.value = mutableMapOf() else data.postValue(mutableMapOf())
+        // Off the main thread the first value arrives late, so it must carry whatever has been
+        // counted by then and not an empty map.
+        publishCounts(data)
         data
     }
 
     /**
      * The id is used both as the notification id and as the PendingIntent request code, so calling
-     * again with the same id replaces the earlier notification instead of adding one.
+     * again with the same id replaces the earlier notification instead of adding one. May be called
+     * from any thread.
      */
     fun sendNotify(context: Context, channelId: String, title: String, description: String, id: Int) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -63,25 +75,19 @@
         notification.contentIntent = PendingIntent.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         notificationManager.notify(id, notification)
 
-        // Counting happens only after messageCount holds a map; while its value is null, nothing
-        // is counted. Observers (the badge) get the map on the main thread.
-        messageCount.value?.let { counts ->
-            val count = counts[channelId] ?: 0
-            // In-place update. For example, {"MESSENGER_CHANNEL": 2} becomes 3 after this send,
-            // and a channel not yet in the map starts from 0 and becomes 1.
-            counts[channelId] = count + 1
-
-            // LiveData.setValue must run on the main thread, and this method may be called from
-            // another thread, so the update is posted there.
-            Handler(Looper.getMainLooper()).post {
-                messageCount.value = counts
-            }
+        // Counted right here on the calling thread, whether or not messageCount has a value yet.
+        // For example, {"MESSENGER_CHANNEL": 2} becomes 3 after this send, and a channel not yet
+        // in the map starts from 0 and becomes 1.
+        synchronized(counts) {
+            counts[channelId] = (counts[channelId] ?: 0) + 1
         }
+        publishCounts(messageCount)
     }
 
     /**
      * On O and later, deleting the channel also removes its shown notifications. Below O,
      * cancelAll removes every notification this app shows, not just the ones on this channel.
+     * May be called from any thread.
      */
     fun clearAllChannelNotify(context: Context, channelId: String) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -91,11 +97,10 @@
             notificationManager.cancelAll()
         }
 
-        messageCount.value?.let { counts ->
+        synchronized(counts) {
             counts[channelId] = 0
-            // Uses setValue directly, so this method must be called on the main thread.
-            messageCount.value = counts
         }
+        publishCounts(messageCount)
     }
 
     /**
@@ -112,4 +117,22 @@
         }
     }
 
+    /**
+     * LiveData.setValue must run on the main thread, so from any other thread the update is posted
+     * there. The copy is taken when the update runs, so a late update never brings back old counts.
+     */
+    private fun publishCounts(target: MutableLiveData<MutableMap<String, Int>>) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.value = copyCounts()
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                target.value = copyCounts()
+            }
+        }
+    }
+
+    private fun copyCounts(): MutableMap<String, Int> = synchronized(counts) {
+        counts.toMutableMap()
+    }
+
 }
